Today a view's context only counts as already carrying its material theme overlay when it is itself the appcompat ContextThemeWrapper that applied that overlay. If any other ContextWrapper sits on top of that wrapper, the check fails. The overlay is then wrapped a second time, and the view's own theme is applied again on a fresh theme.

The check should look through the whole wrapper chain. Custom views also need a way to ask the same question themselves, for example before building their own wrapped contexts. A context given with no overlay must behave as it does now.

Right now `createThemeOverlayContext` reads the overlay id through `getMaterialThemeOverlayId`, using the attribute set, `defStyleAttr` and `defStyleRes`. It then decides whether the work is already done with one expression: the context has to be an appcompat `ContextThemeWrapper`, and its `getThemeResId()` has to equal the overlay id. If the id is 0, or that expression is true, the method returns the given context. Otherwise it builds a new `ContextThemeWrapper` over the overlay and, when `getAppThemeResId` finds a theme, applies that style on top with force true.

The weak spot is that the check only looks one level deep. Contexts handed to views are often wrapped again by some plain `ContextWrapper` layered over the theme wrapper, for tinting, locale or similar reasons. In that case the `instanceof` test fails on the outer object. The overlay is wrapped a second time, and a second theme object is created with the overlay and the app theme applied on top of it. The result looks the same in most cases. But it costs an extra theme per view, and it goes against the stated purpose of the check, which says the same overlay is never wrapped twice.

Here is a concrete case. Take a context that is a plain `ContextWrapper` whose base is a `ContextThemeWrapper` built with overlay id X, and a view whose attributes resolve `materialThemeOverlay` to X. Under the present lines, `themeOverlaid` is false because the outer object is not a `ContextThemeWrapper`, so a new wrapper with X is returned. Under the new lines, the walk steps from the outer wrapper to its base, finds `getThemeResId()` equal to X, and the given context comes back unchanged. With the same chain but an overlay id of 0, both versions return the context at once through the `materialThemeOverlayId == 0` branch.

So I want a public static helper that answers one question: does this context, or any context it wraps, already use this overlay? `createThemeOverlayContext` will use it in place of the inline expression. Making it public serves custom views that build their own wrapped contexts. They can ask the same question with the same rule, instead of repeating the `instanceof` and id comparison and getting it subtly different.

The walk is simple. Starting from the given context, I test each node for being an appcompat `ContextThemeWrapper` with a matching theme res id. If the node is not a `ContextWrapper` at all, the chain ends. Otherwise I move to `getBaseContext()`. Two stop conditions guard the loop: a null base, which the `while (current != null)` handles, and a wrapper whose base is itself, which would otherwise spin forever. Framework wrappers such as an activity are `ContextWrapper`s but not appcompat `ContextThemeWrapper`s, so they fail the `instanceof` test and the walk passes through them to their base. A context at the bottom that is not a `ContextWrapper` ends the walk with false.

I have the helper return false outright when the overlay id is 0. The present expression would count a `ContextThemeWrapper` with theme res id 0 as "overlaid" for id 0. That never mattered, because the zero id already returns early, but a public helper should not claim that "no overlay" is applied. `createThemeOverlayContext` still checks `materialThemeOverlayId == 0` first, so its results for that case do not change.

One alternative the code suggests is to keep the single-level check and unwrap only one known wrapper type. That would tie the utility to a particular wrapper class and still miss deeper chains, so a general walk over `ContextWrapper` is the better fit. Another alternative is to compare theme contents instead of res ids. That is expensive and not something `Resources.Theme` offers directly, while the res id comparison is what the file already trusts.

There is one semantic edge I need to accept knowingly. If an outer `ContextThemeWrapper` sits over the overlay wrapper with a different theme, it copies the base theme and then applies its own style. That style may override some overlay values. With the new rule the overlay is found deeper in the chain and not applied again, so those outer values win. I think that is the right reading of "already applied": the outer wrapper was layered on purpose after the overlay. It also matches what happens today when the direct context is the overlay wrapper. Likewise, when the context is returned unchanged, the view's own `theme` or `android:theme` is not reapplied. That is the same as the present behaviour in the single-level case, and it now also holds for deeper chains.

Beyond the helper and its use, a few supporting changes are needed. `android.content.ContextWrapper` has to be imported. The comment above the check describes only the direct `ContextThemeWrapper` case and must now say the chain is searched. The javadoc of `createThemeOverlayContext` should say the overlay counts as applied anywhere in the chain. I will also add an `@see` from `getMaterialThemeOverlayId` to the new helper, since the two are meant to be used together. `getAppThemeResId`, `THEME_ATTRS` and the order in which the app theme is applied stay exactly as they are, and no existing signature changes.

A test should pin down several cases. The helper returns false for id 0. It returns true for a `ContextThemeWrapper` whose theme id matches directly. It also returns true when that wrapper sits one or two plain `ContextWrapper`s deep. It returns false when no wrapper in the chain matches, or when the chain ends in a context that is not a wrapper. A further test for `createThemeOverlayContext` should pass a plain wrapper over an overlay wrapper and assert that the very same context instance comes back. Finally, a context with a different overlay still has to produce a new wrapper whose theme has the app theme applied on top.

@@ -1,6 +1,7 @@
 package material.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,6 +51,7 @@
      * @return The materialThemeOverlay theme resource ID, or 0 if not found.
      *
      * @see #createThemeOverlayContext(Context, AttributeSet, int, int)
+     * @see #isThemeOverlayApplied(Context, int)
      */
     public static int getMaterialThemeOverlayId(Context context,
                                                 AttributeSet attributeSet,
@@ -72,7 +74,8 @@
      *
      * @param context      The theme wrapper's parent context.
      * @param attributeSet The attribute set containing the style.
-     * @return The wrapped context, or the given one if there is no overlay or it is already applied.
+     * @return The wrapped context, or the given one if there is no overlay or it is already applied
+     *         by the context or by any context it wraps.
      */
     public static Context createThemeOverlayContext(Context context,
                                              AttributeSet attributeSet,
@@ -80,9 +83,9 @@
                                              int defStyleRes) {
 
         int materialThemeOverlayId = getMaterialThemeOverlayId(context, attributeSet, defStyleAttr, defStyleRes);
-        // If the context is already a ContextThemeWrapper whose theme id equals this overlay id, it is returned as is,
-        // so the same overlay is never wrapped twice.
-        boolean themeOverlaid = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId()==materialThemeOverlayId;
+        // If the context, or any context it wraps, is a ContextThemeWrapper whose theme id equals this overlay id,
+        // it is returned as is, so the same overlay is never wrapped twice.
+        boolean themeOverlaid = isThemeOverlayApplied(context, materialThemeOverlayId);
 
         if (materialThemeOverlayId == 0 || themeOverlaid) {
             return context;
@@ -99,4 +102,36 @@
 
         return linkedContext;
     }
+
+    /**
+     * Checks whether the given overlay is already the theme of the context or of any
+     * {@link ContextThemeWrapper} found by following its base contexts.
+     *
+     * @param context   The context to inspect.
+     * @param overlayId The theme overlay resource ID.
+     * @return true if a wrapper in the chain already uses this overlay, false otherwise or if
+     *         overlayId is 0.
+     */
+    public static boolean isThemeOverlayApplied(Context context, int overlayId) {
+        if (overlayId == 0) {
+            return false;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == overlayId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
